The pull-to-refresh gesture in XScrollView records where a touch starts in two touch callbacks, and the release test is buried inside a switch in onTouchEvent. That makes the gesture hard to follow and easy to break when one copy changes. Simplify it so each touch start is recorded in one place and the release check reads plainly. Refresh behaviour must not change.

The refresh gesture is spread over two overrides. onInterceptTouchEvent stores ev.getRawY() into mDownY on ACTION_DOWN. onTouchEvent has a switch that stores the same value again on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks, in one long condition, that a start was recorded, that getScrollY() is 0 and that the finger moved down more than mPullDistance. If so it calls autoRefresh(), and it then resets mDownY to -1. The default branch does nothing. The second store on ACTION_DOWN is redundant. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is cleared at the start of every gesture. So by the time onTouchEvent sees the down event, mDownY already holds the same raw Y from the same event. Two writers for one field is the awkward part: someone changing how the start point is taken has to remember both.

I want one recorder and one clearly named check. onInterceptTouchEvent keeps recording the start, with a comment saying why it is the right place. onTouchEvent only cares about release: when the action is ACTION_UP or ACTION_CANCEL it asks a small private predicate, isPulledDown, and calls autoRefresh() if that is true. It then clears mDownY exactly as now. I considered moving all the tracking into dispatchTouchEvent, but that would see the up events of gestures a child handled, and it could start refreshes that never happen today. I also considered moving the release check into onInterceptTouchEvent, and rejected it for the same reason. Both callbacks keep their current roles.

The comparisons stay exactly as they are: mDownY >= 0, getScrollY() == 0, and a strict > against mPullDistance. A pull of exactly mPullDistance still does not refresh. ACTION_MOVE and the other actions still fall through to super.onTouchEvent untouched. autoRefresh() still guards against a second refresh while mRefreshing is set, so several activities calling autoRefresh() directly are unaffected. A touch that a child consumes entirely still leaves mDownY set until the next down event overwrites it, the same as now. A test should pin down three cases: a pull past the threshold at the top refreshes; a pull at the threshold does not; and a pull while scrolled away from the top does not.

As an example, take density 2, so mPullDistance is 120. Press at raw Y 100 and release at raw Y 400 with scrollY 0. Today mDownY is written as 100 twice, 400 - 100 = 300 > 120, and onRefresh fires once. After the change mDownY is written as 100 once and the same comparison gives the same refresh. Release at raw Y 220 instead: 120 > 120 is false, so there is no refresh before or after.

Nothing outside the touch handling needs to change. The listener interfaces, setView, refreshComplete and onScrollChanged keep their behaviour, and no public name moves.

@@ -125,29 +125,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDownY >= 0 && getScrollY() == 0 && ev.getRawY() - mDownY > mPullDistance) {
-                    autoRefresh();
-                }
-                mDownY = -1;
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isPulledDown(ev)) {
+                autoRefresh();
+            }
+            mDownY = -1;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Every gesture passes through here on ACTION_DOWN, so this is where its start is recorded. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Whether the gesture ending with ev was pulled down far enough while the view sat at its top. */
+    private boolean isPulledDown(MotionEvent ev) {
+        return mDownY >= 0 && getScrollY() == 0 && ev.getRawY() - mDownY > mPullDistance;
     }
 
     @Override
